When building the block list goes wrong, the failure surfaces in a confusing place or not at all. If a subclass returns null models, includes a null model, or one block fails to build, a bare exception escapes the posted task. The remaining blocks are lost and the listener never hears that the build finished. A missing block_list, or a host that is not a BaseActivity, gives an unexplained crash later. A null page on a link is dropped silently. Each of these should be reported clearly in the log. Where the screen can safely continue, it should, and finish should still be notified.

The fragment does all of its real work in a Runnable that initView posts to guiThreadHandler. That task notifies guiListener.start(), asks the subclass for its models, and turns each one into a block with ContentBlockView.createView. It then adds each block to the block_list layout and finally notifies guiListener.finish(). Nothing inside the task guards against failure. Any exception thrown part way through leaves the screen half built and skips the finish notification. The stack trace also points into the posted task rather than at whatever caused the problem.

Four inputs can break the task. getContentsBlockModel is abstract, and the for-each loop walks its result directly, so a null return throws a NullPointerException at the loop header. A null element reaches createView as a null model. There it probably fails as well, and if not, the default click handler would dereference model.isUrl later. createView itself can throw for a malformed model. Finally, list comes from view.findViewById(R.id.block_list), and list.addView is the first place a missing layout shows up.

The listener matters here. At least one subclass, the portal digest screen, installs a guiThreadHandlerListener in onCreate with both start and finish. It probably uses the pair to show and hide some loading state. Once start has fired and the task throws, finish never comes, so that state is never cleared. Any problem with one block therefore also breaks the whole screen's lifecycle signal.

Take two examples. Suppose getContentsBlockModel returns null. Today start fires, then the for-each throws a NullPointerException and finish never fires. After the change, a warning names the subclass and says that getContentsBlockModel returned null. The list is treated as empty, so start and finish both fire and no blocks are added. Now suppose three models come back and createView throws for the second. Today the first block is added, the exception escapes run, the third model is never built and finish is skipped. After the change, the first and third blocks are added. An error log names index 1 with that model's moduleId and contentId and carries the exception. A warning reads "Built 2 of 3 content blocks; 1 skipped", and finish still fires.

I want per-block isolation rather than one try/finally around the whole task. A try/finally would fix the finish notification, but one bad model would still throw away every model after it, and the exception would still escape. Catching around createView alone keeps the failure local. It names the exact position, lets the rest of the list render, and lets the loop reach the finish call in the normal way. I catch RuntimeException rather than Throwable, so genuine errors such as running out of memory still propagate. I wrap only the createView call, not the whole loop body, to keep the protected region tight. setContentBlockListener and addView on a freshly created block are not where I expect bad data to hurt.

To report a position I need an index in a for-each loop. I keep the for-each and take "final int position = index++" as the first statement of each pass. The value is then fixed for that model, and it is effectively final for the click handler's anonymous class, which uses it in its own log line. A separate skipped counter drives the summary warning after the loop. The summary appears only when something was skipped, so a normal run logs nothing extra beyond the existing DebugLog lines. Skipped models also skip the per-block "End" debug line. That is fine, because the error or warning takes its place.

For a missing block_list I weighed throwing from initView. Subclasses call super.initView with a view of their own choosing; the portal menu screen passes something called parent. Today a missing list with an empty model list never crashes, because addView is never reached. An eager throw would turn that quiet case into a crash. So initView logs an error naming the view's class at the moment the mistake is made. The task still runs, calls getContentsBlockModel exactly once as its javadoc promises, builds nothing and notifies start and finish. The null-list branch and the missing-layout branch both fall back to Collections.emptyList(), which needs a new import of java.util.Collections.

The default click handler casts the captured activity to BaseActivity to read isPortal. If a subclass is ever hosted elsewhere, every tap throws a ClassCastException with no hint at the cause. An instanceof check before the cast logs the block's position and the actual activity class, then returns without navigating. I rewrite the comment above the branch to match. The cast stays exactly where it was for the supported case, so portal and non-portal navigation are unchanged.

onClickLink already ignores a null pageInfo, and its javadoc says so. Both instanceof tests fail on null, so nothing happens and nothing is logged. An extra else branch logs a warning with the showType. A block, or an overriding subclass calling super, that hands over a null page can then be traced. I update the javadoc from "is ignored" to say the call is logged and ignored. Subclass overrides of onClickLink in the digest screens are unaffected, because the method signature stays the same.

Four more comments need to change. The old one above the loop says an empty list gives only start and finish; it now also covers the null result and the missing layout. The createView comment still holds for the non-throwing path and gains a sentence about a construction failure being logged and left out. The file header gains one sentence saying that bad models are skipped without stopping the list or the finish notification. The abstract method's javadoc now tells implementers how a null return and null elements are handled.

Callers see the same behaviour whenever nothing fails. The models are still built in order, the same blocks get the same listener and the same default handler with show type 102, and start and finish fire once each. The visible differences are new log output, and some cases that used to crash now degrade: fewer blocks with finish still delivered, or taps that are logged instead of throwing.

The catch is not a blanket swallow. Every model whose block fails to build produces a Log.e that carries the original exception, and the summary warning makes partial screens obvious in the log. That matches the file's existing use of android.util.Log for operational messages and DebugLog for timing.

A test should post the task and drive the looper. It should then check that a subclass returning null yields start and finish with no children in block_list. A list of three models whose second one makes createView throw should yield two children and exactly one finish call. A null element in the middle should be skipped and leave its neighbours in order. A click on a default-handled block under a non-BaseActivity host should not throw and should not call pageChange or portalPageChange. Finally, onClickLink(null, 102) should call neither navigation method.

@@ -4,7 +4,9 @@
  * ContentBlockView.createView and appends it to the block_list layout. A tap on a block that has
  * no click handler of its own becomes a PortalPageInfo or a PageInfo, depending on whether the
  * hosting BaseActivity is a portal. onClickLink then routes it to portalPageChange or pageChange.
- * An optional guiThreadHandlerListener is told when the build starts and when it ends.
+ * An optional guiThreadHandlerListener is told when the build starts and when it ends. A model
+ * that is null, or whose block cannot be created, is logged and skipped, so one bad model stops
+ * neither the rest of the list nor the finish notification.
  */
 package jp.co.calsazo.eventos.common.contentblock;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -79,6 +82,13 @@
 
         // Final so that the posted Runnable can capture it.
         final LinearLayout list = view.findViewById(R.id.block_list);
+        if (list == null) {
+            // Reported here, where the caller's view is known, rather than as a bare
+            // NullPointerException from the posted task. The task still runs and notifies the
+            // listener, but builds no blocks.
+            Log.e(TAG, "initView: block_list not found in " + view.getClass().getName()
+                    + "; content blocks will not be shown");
+        }
 
         guiThreadHandler = new Handler();
         Activity activity = getActivity();
@@ -95,15 +105,39 @@
                 }
                 DebugLog.d(TAG, "AllStart:" + DateUtils.getCurrentJst());
 
-                // Iterated directly, so an empty list produces only the start and finish
-                // notifications.
+                // An empty or null list produces only the start and finish notifications.
+                // Without block_list there is nowhere to put blocks, so none are built either.
                 List<ContentBlockModel> contentsBlockModel = getContentsBlockModel();
+                if (contentsBlockModel == null) {
+                    Log.w(TAG, ContentBlockListFragment.this.getClass().getSimpleName()
+                            + ".getContentsBlockModel returned null; no blocks to show");
+                    contentsBlockModel = Collections.emptyList();
+                } else if (list == null) {
+                    contentsBlockModel = Collections.emptyList();
+                }
+                int index = 0;
+                int skipped = 0;
                 for (final ContentBlockModel model : contentsBlockModel) {
+                    final int position = index++;
                     DebugLog.d(TAG, "Start:" + DateUtils.getCurrentJst());
+                    if (model == null) {
+                        Log.w(TAG, "Skipping null content block model at index " + position);
+                        skipped++;
+                        continue;
+                    }
                     // createView never returns null. An unknown type, or a view left GONE, becomes
                     // an EmptyContentBlockView, which is still added and still gets the default
-                    // tap handler.
-                    ContentBlockView blockView = ContentBlockView.createView(ContentBlockListFragment.this, activity, null, model, null, isDigest);
+                    // tap handler. A block whose construction throws is logged with its position
+                    // and ids and left out, and the remaining models are still built.
+                    ContentBlockView blockView;
+                    try {
+                        blockView = ContentBlockView.createView(ContentBlockListFragment.this, activity, null, model, null, isDigest);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create content block at index " + position
+                                + " (moduleId=" + model.moduleId + ", contentId=" + model.contentId + ")", e);
+                        skipped++;
+                        continue;
+                    }
                     blockView.setContentBlockListener(fragment);
                     // A block that installed its own click handling keeps it; only the others get
                     // the navigation below.
@@ -111,8 +145,16 @@
                         blockView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cast requires the host activity to be a BaseActivity, and
-                                // its isPortal flag picks which PageInfo subtype is built.
+                                // The host activity must be a BaseActivity, whose isPortal flag
+                                // picks which PageInfo subtype is built. Any other host cannot
+                                // navigate, so the tap is logged and ignored instead of failing
+                                // with a ClassCastException.
+                                if (!(activity instanceof BaseActivity)) {
+                                    Log.e(TAG, "Cannot open block " + position + ": host activity "
+                                            + (activity == null ? "null" : activity.getClass().getName())
+                                            + " is not a BaseActivity");
+                                    return;
+                                }
                                 if (((BaseActivity) activity).isPortal) {
                                     PortalPageInfo pageInfo;
                                     // A URL target is used only when isUrl is set and url is
@@ -144,6 +186,10 @@
                     list.addView(blockView);
                     DebugLog.d(TAG, "End  :" + DateUtils.getCurrentJst());
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Built " + (index - skipped) + " of " + index + " content blocks; "
+                            + skipped + " skipped");
+                }
                 DebugLog.d(TAG, "AllEnd  :" + DateUtils.getCurrentJst());
                 if (guiListener != null) {
                     guiListener.finish();
@@ -154,7 +200,8 @@
 
     /**
      * PortalPageInfo is tested first because it is also a PageInfo, so the reverse order would
-     * send portal pages to pageChange. A null pageInfo matches neither branch and is ignored.
+     * send portal pages to pageChange. A null pageInfo matches neither branch; it is logged with
+     * its showType and otherwise ignored.
      */
     @Override
     public void onClickLink(PageInfo pageInfo, int showType) {
@@ -165,12 +212,15 @@
         } else if (pageInfo instanceof PageInfo) {
             Log.d(TAG, "onclicklink PageInfo");
             pageChange(pageInfo, showType);
+        } else {
+            Log.w(TAG, "onClickLink called with null pageInfo, showType=" + showType);
         }
     }
 
 
     /**
-     * Called once for each initView, from the posted task rather than during onCreateView.
+     * Called once for each initView, from the posted task rather than during onCreateView. A null
+     * return is logged and treated as an empty list, and null elements are logged and skipped.
      */
     protected abstract List<ContentBlockModel> getContentsBlockModel();
 
